The share menu keeps showing the previous page's share info after the user follows a link inside the web view. A page without share meta tags still offers sharing, with the old title and image. Even when the new page supplies its own tags, the link shared is still the page first opened. Sharing should always describe the page currently shown and disappear when that page offers nothing.

Today the share metadata lives in three fields: shareTitle, shareImage and shareSubtitle. They are only ever written by the JavaScript bridge callbacks and never cleared. onPageStarted does nothing beyond calling super. When the user taps a link, shouldOverrideUrlLoading hands network URLs to webView.loadUrl with the clicked address, but the url field is left alone. As a result, onSelectedShareItem passes the originally opened address to ShareUtil.shareToSocial together with whatever metadata was last received.

Take an example. Page A, loaded as ".../a?user_id=42", carries meta tags whose title is "A". The user then taps through to ".../b", which has no tags. The injected script for b throws on the missing tag and nothing is sent, so shareTitle stays "A". onCreateOptionsMenu still inflates the share item, and sharing sends ".../a?user_id=42" titled "A" while the user is reading b. If b does carry a title "B", the share goes out as ".../a?user_id=42" with title "B", which is equally wrong.

I will reset the three fields in onPageStarted. WebViewClient callbacks run on the UI thread, and javascript: loads do not trigger onPageStarted, so the reset happens once per real navigation and before the new page's onPageFinished injects its scripts. The values match the initial state: shareTitle becomes null, and shareImage and shareSubtitle become empty strings. That keeps the subtitle fallback to the title in onSelectedShareItem working. I only call invalidateOptionsMenu when something had actually been set, so pages that never provide share info do not rebuild the menu on every load. A redirect chain can start several times, but each reset is harmless. The next title callback rebuilds the menu as before.

For the link, I considered updating the url field whenever a page starts. That field is the one appendUserId and loadUrl rewrite, though, and subclasses such as the column and teacher pages rely on loadUrl to set it. Asking the WebView for the page it currently shows is less intrusive. Sharing therefore uses webView.getUrl(), falling back to url when the WebView has not loaded anything yet. For the first page and for subclass loadUrl calls, this gives the same address as today, including the appended user_id. The javadoc on url claims the field is what gets shared, so it has to be corrected.

With the change, the b-without-tags case hides the share item, and the b-with-title-"B" case shares ".../b" titled "B". A test should load a page with tags, navigate to one without, and assert that the share item disappears. It should then navigate to a tagged page and check that the shared URL and title both belong to that page. A late bridge call from the old page arriving after the new page has started remains theoretically possible, but it is probably rare enough to leave alone.

@@ -55,8 +55,8 @@
     @Bind(R.id.progress_bar) ProgressBar progressBar;
 
     /**
-     * url is rewritten by appendUserId and loadUrl, and the current value is also what gets
-     * shared.
+     * url is rewritten by appendUserId and loadUrl. Sharing uses the page the WebView currently
+     * shows and falls back to this value only before anything has loaded.
      */
     String url;
     String title;
@@ -160,9 +160,12 @@
 
     @Override
     public void onSelectedShareItem(SharePopupWindow popupWindow, int position) {
+        // Share the page currently shown, which differs from url after following links inside
+        // the WebView; url is only the fallback before anything has loaded.
+        String shareUrl = webView.getUrl() != null ? webView.getUrl() : url;
         // The subtitle starts empty, so until the page supplies one the title is used in its
         // place.
-        ShareUtil.shareToSocial(mContext, popupWindow, position, url, shareTitle,
+        ShareUtil.shareToSocial(mContext, popupWindow, position, shareUrl, shareTitle,
                 shareSubtitle.equals("") ? shareTitle : shareSubtitle, shareImage, 4);
     }
 
@@ -350,6 +353,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share info belongs to the page that supplied it, so it is cleared whenever a new
+                // page starts; the share item stays hidden until the new page sends its own.
+                boolean hadShareInfo = !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareImage);
+                shareTitle = null;
+                shareImage = "";
+                shareSubtitle = "";
+                if (hadShareInfo) {
+                    invalidateOptionsMenu();
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
